The test device can only ever add apps. There is no way to model an app that has been uninstalled, whether its cache is wiped with it or left behind on storage. There is also no way to put cache files on storage for a package that is not installed. On a real phone both happen all the time, and a cleaner has to behave sensibly around them.

Tests should be able to:
- remove an installed app, with or without its cache;
- leave orphaned cache behind;
- ask how many bytes remain in a package's cache folder, so they can check what a clean actually removed.

Today `TestDevice` sets up the world the cleaner runs in. `installApp` registers a `PackageInfo` with the shadow package manager and then writes one zero-filled file per requested size. The first file goes straight into `cacheDir(packageName)`, and every further one goes into a `sub` + index subfolder of it. `cacheDir` resolves the package folder next to the app's own external files folder, two parents up, and appends `packageName + File.separator + "cache"`. That is the whole picture of storage the tests can build: installed packages, each with cache files.

The missing half is everything that happens after an install. Nothing lets a test take a package away again. That matters for a cache cleaner, because the interesting cases are exactly the ones where the package manager and the file system disagree:
- an app is uninstalled and its folder goes with it;
- an app is uninstalled but its cache folder stays behind;
- a folder exists for a package that was never installed in this run.

None of these can be arranged now without reaching into Robolectric and the file system by hand in every test.

There is also no convenient way to read the result back. A test can keep the `File[]` that `installApp` returns and check `exists()` on each entry. But when a clean might remove whole subfolders, or when the question is simply how much cache a package has left, summing the bytes under its cache folder is the natural check. Each test would otherwise write its own walk.

I want three helpers, all resting on the same storage layout `installApp` already uses.

The first is `uninstallApp(packageName, keepCache)`. It removes the package from the shadow package manager with `removePackage`, the counterpart of the `installPackage` call already made here. When `keepCache` is false it also deletes the package's whole folder.

The second is `leaveOrphanCache(packageName, sizes)`. It writes cache files laid out exactly as `installApp` lays them out, without registering any package.

The third is `cacheBytes(packageName)`. It returns the total length of the regular files under the package's cache folder, or 0 when that folder does not exist.

To share the layout, I move the file-writing loop out of `installApp` into a private `writeCache`. It keeps the same `assertTrue(folder.isDirectory() || folder.mkdirs())` guard and the same `file` + index names. `installApp` then calls `installPackage` and returns `writeCache(packageName, sizes)`. Its observable behaviour does not change: same package, same files, same returned array in the same order.

Deleting on uninstall needs a folder to delete, and here I have to be careful about what "the app's folder" is. The package's own folder is the parent of its cache folder, and it is where a real uninstall wipes data. So I add `packageDir(packageName)`, holding the two-parents-up lookup that currently lives in `cacheDir`. `cacheDir` becomes `new File(packageDir(packageName), "cache")`.

That resolves to the same path as before. `new File(packagesDir, packageName + File.separator + "cache")` and `new File(new File(packagesDir, packageName), "cache")` name the same file. So `cacheDir` callers see no difference. The existing comment on `cacheDir` about where the app looks for caches stays true, and the new method gets its own short comment.

I considered making uninstall only delete `cacheDir`. Deleting the package folder is closer to what the platform does, and it leaves nothing stray for a later scan to trip over. Tests that want the cache kept pass `true` and get the files untouched.

For the recursive delete I use a small `deleteTree` that recurses through `listFiles()` and finishes with `Files.deleteIfExists`. `listFiles()` returns null for a plain file or a missing path, so the same method handles a file, a folder, and nothing at all. Calling `uninstallApp(name, false)` on a package whose folder was never created is therefore harmless.

`Files.deleteIfExists` throws `IOException` on failure rather than returning false, so a folder that cannot be removed fails the test loudly. That matches how `installApp` already declares `throws IOException` and lets `Files.write` failures propagate.

For `cacheBytes` I use `Files.walk` in a try-with-resources, because the stream holds directory handles. I filter with `Files::isRegularFile` and sum `toFile().length()`. This needs `java.nio.file.Path` and `java.util.stream.Stream` imports. `Files` is already imported. Directory entries are skipped, so on every platform the result is just the file contents, which is what the sizes passed to `installApp` describe.

Walking `cacheDir` rather than `packageDir` is deliberate. The question tests ask is what is left in the cache the cleaner targets, and the sizes they pass always land inside that folder.

A concrete example: `installApp("com.example.a", "A", 1000, 500)` writes `file0` of 1000 bytes into the cache folder and `sub1/file1` of 500 bytes. `cacheBytes("com.example.a")` then gives 1500.

After `uninstallApp("com.example.a", true)`:
- the package manager no longer knows the package;
- `cacheBytes` still gives 1500;
- this is the leftover-data case.

After `uninstallApp("com.example.a", false)` instead:
- the package folder is gone;
- `cacheBytes` gives 0.

`leaveOrphanCache("com.example.b", 200)` produces a 200-byte `file0` in the cache folder of a package that `getPackageManager()` never lists, and `cacheBytes` gives 200.

Edge cases to watch. Removing a package that is not installed probably just does nothing in the shadow package manager, though that still has to be checked against the Robolectric version in use. Calling `writeCache` with no sizes returns an empty array and creates no folder, as `installApp` with no sizes does today. Calling `leaveOrphanCache` after `installApp` for the same package adds to the existing folders. Because the names are `file` + index, it would overwrite `file0` and so on rather than duplicate them; that is worth knowing but is the same behaviour repeated installs already have.

Tests using these helpers should pin down the following:
- the cleaner does not crash or list a package that was uninstalled with its cache kept;
- a clean leaves `cacheBytes` at 0 for packages it claims to have cleaned;
- orphan cache is either ignored or reported, whichever the app intends.

Uninstalling while the app is already on the main screen probably only shows up after a new scan, so such tests should relaunch or rescan rather than expect the current list to update.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The device the tests run the app on: installed apps with cache files, mounted storage, the
@@ -50,8 +52,23 @@
      * higher than on a device.
      */
     static File cacheDir(String packageName) {
+        return new File(packageDir(packageName), "cache");
+    }
+
+    /** The package's own folder beside the app's, which holds its cache folder and goes with an uninstall. */
+    static File packageDir(String packageName) {
         File packagesDir = app().getExternalFilesDir(null).getParentFile().getParentFile();
-        return new File(packagesDir, packageName + File.separator + "cache");
+        return new File(packagesDir, packageName);
+    }
+
+    /** The bytes of all files left in the package's cache folder and its subfolders, 0 when the folder is gone. */
+    static long cacheBytes(String packageName) throws IOException {
+        File cache = cacheDir(packageName);
+        if (!cache.exists())
+            return 0;
+        try (Stream<Path> paths = Files.walk(cache.toPath())) {
+            return paths.filter(Files::isRegularFile).mapToLong(path -> path.toFile().length()).sum();
+        }
     }
 
     static PackageInfo packageInfo(String packageName, CharSequence label) {
@@ -67,6 +84,25 @@
     /** Installs an app with one cache file a size: the first in its cache folder, each other one in a subfolder of it. */
     static File[] installApp(String packageName, CharSequence label, int... sizes) throws IOException {
         shadowOf(app().getPackageManager()).installPackage(packageInfo(packageName, label));
+        return writeCache(packageName, sizes);
+    }
+
+    /**
+     * Leaves cache files, laid out as {@link #installApp} lays them out, for a package that is not
+     * installed, as an app removed without its data would.
+     */
+    static File[] leaveOrphanCache(String packageName, int... sizes) throws IOException {
+        return writeCache(packageName, sizes);
+    }
+
+    /** Uninstalls an app; its package folder and the cache in it go too unless keepCache is set. */
+    static void uninstallApp(String packageName, boolean keepCache) throws IOException {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        if (!keepCache)
+            deleteTree(packageDir(packageName));
+    }
+
+    private static File[] writeCache(String packageName, int... sizes) throws IOException {
         File[] files = new File[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             File folder = i == 0 ? cacheDir(packageName) : new File(cacheDir(packageName), "sub" + i);
@@ -158,4 +194,14 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Deletes a file or a folder with everything in it; nothing happens when it does not exist. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
